Copying a CV into an existing folder forgets the folder the user picked. Every switch to the existing-folder option fetches the list again, and the fresh list always comes back with the "select folder" placeholder chosen. Rotating the screen does the same. After either, Done answers "Please Select Folder" even though the user already chose one. The screen should keep the chosen folder selected whenever the list is rebuilt, including after the activity is recreated, as long as that folder is still in the returned list. If it is gone, it should fall back to the placeholder as it does now.

Today the spinner's selection exists only in the view and in the folder_id field, which onItemSelected fills from the tag of the selected row. The 126 reply handler clears folderdesc, adds the placeholder with id "0", appends the default, custom and shared folders, and then hands a brand new FolderAdapter to the spinner. A new adapter starts at position 0. When the spinner lays out it reports that position to onItemSelected, and folder_id becomes "0".

The radio listener calls FolderListFunc on every switch to the existing-folder mode. So a user who picks a folder, looks at the new-folder option and comes back loses the pick. When the activity is recreated, folder_id starts null, and nothing is saved for it. The radio buttons probably restore their checked state on their own, which fires the listener again and requests the list, but the spinner then opens on the placeholder. In both cases the Done handler sees null or "0" and shows the "Please Select Folder" toast.

Here is an example. Suppose the reply holds one default folder titled Inbox with id 12. The rows are the placeholder at 0 and "Inbox (default)" at 1. The user selects row 1, so folder_id is "12". They tap the new-folder button and then the existing-folder button again. The list is fetched, the adapter is replaced, row 0 shows, folder_id turns "0", and Done refuses. With the new behaviour the reply handler looks up "12", finds it at position 1 and selects that row. onItemSelected then writes "12" back, and Done copies into Inbox straight away.

The fix belongs where the list is rebuilt, right after the 126 handler sets the adapter. Before replacing the adapter I take the id to keep, and after replacing it I call setSelection with its position in the rebuilt folderdesc. Setting the selection before the spinner lays out means the first onItemSelected call already reports the right row, and the placeholder is never reported in between. I read the id before setAdapter. The adapter swap itself does not touch folder_id, but reading it first keeps the order obvious.

To find the position I write a small helper that walks folderdesc and compares each getFolderID with the wanted id. It returns 0 when the id is null or no longer present. Falling back to 0 keeps today's behaviour: the placeholder with id "0" is selected and Done rejects it. A folder deleted on the server therefore can't be sent by mistake just because it was remembered. A wanted id of "0" simply maps to position 0, the placeholder.

For recreation I save the id in onSaveInstanceState and read it back in onCreate. I could restore it straight into folder_id, but that would be wrong. The Done handler's guard, with its comment "no folder chosen yet, or the list has not loaded", relies on folder_id being null until a row really is selected. A restored id sitting in folder_id would let Done send a folder the user can't see yet, which may not even exist any more. So the restored id goes into a separate field that only the 126 handler reads. The handler prefers it over folder_id, uses it once and then clears it to null. After that, later reloads fall back to whatever onItemSelected last wrote. folder_id keeps its documented meaning: it is set only from the selected row's tag.

onSaveInstanceState has to handle one more case: the screen is recreated twice before the list arrives. In that window folder_id is still null but the pending id is set. I therefore save the pending id if there is one, and folder_id otherwise. I skip null and "0", because storing the placeholder id would add nothing. The Bundle key is local instance state, not anything the server or stored data depends on, so plain "folder_id" is fine.

I considered caching the folder list so that switching modes would not fetch it again. That would hide the symptom for mode switches, but it would not help after recreation. It would also change when the server is called, and the task does not ask for that. Keeping the request and restoring the selection covers both paths with one mechanism.

Some things stay as they are. The placeholder is still added first with id "0", the group suffixes on titles are unchanged, the listener is still attached after the rows exist, and both copy requests still post the same values under code 127. A null selection still produces the toast. The only change a user notices is that their folder stays chosen. The comment on the radio listener, which says each reply replaces the spinner contents, needs a clause saying that the last chosen folder is selected again.

There is a small edge case. If the list request fails, onRequestFailure only logs, so the pending id stays set and applies to the next successful reply. That is harmless, and the pending id is never sent on its own. Another edge case is a JSON error partway through parsing. The list then holds only the rows parsed so far. The lookup works on those rows and falls back to the placeholder if the wanted folder is missing, so it never points past the end of the list.

A test should pin the mode-switch path. Start the screen with a "cvid" extra and answer 126 with a list containing id 12. Select the row for 12, switch to the new-folder option and back, and answer 126 again with the same list. The spinner should show position 1, and Done should post folder_id 12. A second case answers the reload with a list that no longer contains 12 and expects position 0 and the "Please Select Folder" toast on Done. A third case recreates the activity after selecting 12 and, before the list arrives, checks that Done still toasts. After the reply it checks that 12 is selected.

@@ -54,6 +54,11 @@
 	 * placeholder row is selected.
 	 */
 	String folder_id;
+	/**
+	 * Folder id to select once the next folder list arrives, restored after the screen was
+	 * recreated; null when there is nothing pending. Never sent by the Done button itself.
+	 */
+	String wanted_folder_id;
 	String key = "";
 	String folder_title;
 		
@@ -65,6 +70,12 @@
 			// The launching intent must carry extras with a "cvid" string; it is sent with both
 			// kinds of copy request.
 			cv_id=getIntent().getExtras().getString("cvid");
+			if(savedInstanceState != null)
+			{
+				// The spinner rows come from a fresh list request, so only the chosen id is kept
+				// and applied when that list arrives; folder_id stays null until then.
+				wanted_folder_id = savedInstanceState.getString("folder_id");
+			}
 			if(AppModel.getAppModel().isLanguageArabic())
 			{
 				setContentView(R.layout.ar_folder_list);
@@ -120,7 +131,8 @@
 					   folders.setEnabled(true);
 					   edtTitle.setEnabled(false);
 					   // Requests the list again on every switch to this mode; each reply replaces
-					   // the spinner contents.
+					   // the spinner contents and selects the last chosen folder again if it is
+					   // still listed.
 					   FolderListFunc();
 				   }
 				}
@@ -385,8 +397,13 @@
 			}
 			// A new adapter is set on every reply, so the spinner shows the rebuilt list; the
 			// listener is attached here, after the rows exist.
+			// The folder chosen before this reply, or the one saved before the screen was
+			// recreated, is selected again if it is still in the list; otherwise the placeholder is.
+			String keep_id = wanted_folder_id != null ? wanted_folder_id : folder_id;
+			wanted_folder_id = null;
 			FolderAdapter adapter = new FolderAdapter();
 			folders.setAdapter(adapter);
+			folders.setSelection(folderPosition(keep_id));
 			folders.setOnItemSelectedListener(this);
 			break;
 
@@ -401,6 +418,39 @@
 		task.progressMsg = "Folder List...";
 		// Posts with no values; the reply arrives under request code 126.
 		task.execute("/emp/folders/list/", 126, this, "POST",null);	
+	}
+	
+	/**
+	 * Position in folderdesc of the row whose folder id equals id, or 0 (the placeholder) when id
+	 * is null or the folder is no longer in the list.
+	 */
+	private int folderPosition(String id)
+	{
+		if(id == null)
+		{
+			return 0;
+		}
+		for(int i=0;i<folderdesc.size();i++)
+		{
+			if(id.equals(folderdesc.get(i).getFolderID()))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pending id is saved first, so recreating the screen again before the list arrives
+		// does not lose the choice; the placeholder id is not worth keeping.
+		String id = wanted_folder_id != null ? wanted_folder_id : folder_id;
+		if(id != null && !id.equals("0"))
+		{
+			outState.putString("folder_id", id);
+		}
 	}
 	
 	@Override
